Today, if a proxy accepts the TCP connection but never answers the CONNECT request, the tunnel setup never completes. The future returned by getProxyConnect stays pending until the channel happens to close, so anything blocked on it hangs indefinitely. A silently stalled or misconfigured proxy should not be able to freeze a connection attempt.

Callers should be able to set an optional limit on how long the proxy may take to reply. When the limit is exceeded, the setup should fail with a timeout error and the channel should be closed. Callers that configure nothing should keep today's unlimited wait.

The handler sends its CONNECT request from channelConnected through the private proxyConnect method. It writes the HttpRequest and attaches a listener that copies only a write failure into proxyConnect. Success comes later, in finishProxyConnect, when the first decoded message arrives. Every other way the future completes is event-driven: a non-200 reply, a 407, a message that is not an HttpResponse, an exception in exceptionCaught, or a close in channelClosed. Nothing completes the future if none of those events happens.

That gap is real. A proxy can accept the TCP connection, read the CONNECT line, and then simply never answer. Common causes are a policy engine that drops the request, a half-dead upstream, or a port that is not an HTTP proxy at all and waits for a different protocol. Nothing closes the channel and no message arrives, so proxyConnect stays incomplete. The callers wait on it with getProxyConnect().awaitUninterruptibly(), so the connecting thread can block with no bound. Netty's own connect timeout does not help here: it covers the TCP connect, which has already succeeded by the time channelConnected runs.

What I want is an opt-in bound on the handshake. Netty 3 already provides the right primitive, org.jboss.netty.util.Timer, whose newTimeout takes a TimerTask and returns a Timeout that can be cancelled. I will not build a HashedWheelTimer inside the handler. Each such timer owns a thread, a new handler is created for every connection, and the handler has no lifecycle hook where it could reliably stop the timer. So the caller passes a Timer together with the limit, and one timer can be shared across all connections. I am adding this as a setter, setConnectTimeout(Timer, long), rather than a constructor parameter. That keeps the existing four-argument constructor exactly as it is, which the proxy configuration code calls today, and it matches how setHandlers is already supplied after construction.

The defaults have to reproduce today's behaviour. With no timer, or with a limit of zero or less, nothing is scheduled and the wait stays unbounded. Code that never calls the setter sees no difference.

Where the clock starts matters. I start it in proxyConnect, right after the CONNECT write is issued, so the limit measures how long the proxy takes to answer the request. TCP connect time is not counted, since the channel's own connect timeout already governs that. I schedule the timeout before attaching the write listener on purpose. If the write has already failed, the listener runs synchronously inside addListener and cancels the timeout. Scheduling afterwards would leave a pending timeout behind. That would be harmless, but untidy.

When the timer fires, the task tries proxyConnect.setFailure with a java.net.SocketTimeoutException. I use the boolean result of setFailure as the only arbiter of who won. If a reply, a close or an exception already completed the future, setFailure returns false and the task does nothing. If the timeout wins, it logs a warning and closes the channel. Closing matters because the handler is still sitting behind the proxy decoder and encoder. Otherwise the channel would linger in a half-configured state, and a late reply would go on to rebuild the pipeline for a connection nobody is waiting on. The close then drives channelClosed, whose own setFailure becomes a no-op.

Deciding through the future also avoids reading the finished flag from the timer thread. That flag is a plain field written on the I/O thread, so relying on it from another thread would invite visibility problems. The future is already safe to complete from any thread. There is still a race where the timeout fires on the timer thread just as the reply is being decoded. The outcome is still consistent: either the reply's setSuccess lands first and the timer's setFailure is ignored, or the timer lands first, the later setSuccess is ignored, and the channel is closed.

The timeout must be cancelled on every path that ends the handshake, so a pending task does not outlive its purpose. There are four such paths. In finishProxyConnect I cancel at the very top, because any reply at all ends the wait. That includes the 407 branch, which fails the future without setting finished. In channelClosed I cancel unconditionally, because a closed channel needs no timer. In exceptionCaught I cancel inside the existing branch that fails the future while the handshake is unfinished. In the write-failure listener I cancel before copying the cause. The Timeout reference is held in a volatile field. Cancelling reads it once, clears it and calls cancel. Cancelling a timeout that has already expired is a no-op, so the close that follows a firing timeout does no harm.

One example. The target is an InetSocketAddress for 10.0.0.5 port 443, and the proxy accepts the connection but stays silent. Under the present lines, toSocketAddressString yields "10.0.0.5:443", the CONNECT is written, the write succeeds, and proxyConnect never completes. A caller in awaitUninterruptibly waits forever. Under the new lines, with setConnectTimeout(timer, 5000), the same request goes out. After 5000 ms the future fails with a SocketTimeoutException reading "no proxy response to CONNECT 10.0.0.5:443 within 5000 ms", and the channel is closed. Since channelConnected only forwards the connected event upstream on success, the handlers that setHandlers would have appended never see a connected channel.

A second example shows the fast path is unchanged. With the same 5000 ms limit, a proxy that answers "200 Connection established" after 50 ms reaches finishProxyConnect. The timeout is cancelled first, then finished is set, the codec is removed, the saved handlers are appended, and the future succeeds exactly as before. A 502 reply cancels the timer and then fails with the existing "unexpected proxy response" message, unchanged.

Apart from the new setter, the changes stay inside the handler. There are new imports for SocketTimeoutException, TimeUnit, and Netty's Timeout and Timer. I add fields for the timer, the limit and the pending timeout, plus two small private helpers to start and cancel it. The class header comment lists the ways the future can fail, and the comment above the write listener says that only a write failure is copied there. I extend both to mention the timeout so they stay true. The TimerTask is written as a lambda, which fits the lambda listeners already used in this class. TimerTask has a single run(Timeout) method, so this works.

The caller that builds the proxy handler will probably want to pass a shared timer and a configured limit, but that wiring belongs to the caller and is not required. Without it, behaviour is identical to today.

A test should pin down several things. First, a server that accepts the connection and never writes makes getProxyConnect() complete, not successfully, with a SocketTimeoutException cause and a closed channel within roughly the limit. Second, a prompt 200 reply with a short limit still succeeds, and the timer never closes the channel afterwards. That test should wait past the limit and check that the channel is still open. Third, leaving the timeout unset keeps the existing tests behaving exactly as before. Fourth, a proxy that closes early still fails with PrematureChannelClosureException, not a timeout.

@@ -5,15 +5,19 @@
  * response decoder and request encoder. When a reply arrives it removes them and itself, then
  * appends the handler list given to setHandlers. The proxyConnect future, created in channelOpen,
  * carries the outcome: success on a 200 reply, failure on any other reply, a failed write, an
- * exception or an early close.
+ * exception or an early close, and, when setConnectTimeout has been given a timer and a positive
+ * limit, failure with a SocketTimeoutException if no reply arrives in time, after which the
+ * channel is closed.
  */
 package com.torlelin.cloudagent.api.tcpoverws;
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.channels.ClosedChannelException;
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.apache.log4j.Logger;
@@ -42,6 +46,8 @@
 import org.jboss.netty.handler.codec.http.HttpVersion;
 import org.jboss.netty.util.CharsetUtil;
 import org.jboss.netty.util.NetUtil;
+import org.jboss.netty.util.Timeout;
+import org.jboss.netty.util.Timer;
 
 class ProxyHandler extends SimpleChannelUpstreamHandler {
 	
@@ -75,6 +81,20 @@
 	 * this must be set before the proxy reply arrives.
 	 */
 	private LinkedList<Pair<String, ChannelHandler>> handlers;
+	/**
+	 * Timer used to bound the wait for the proxy reply; null means no bound.
+	 */
+	private Timer connectTimer;
+	/**
+	 * Longest wait for the proxy reply after the CONNECT request is written; zero or less means
+	 * no bound.
+	 */
+	private long connectTimeoutMillis;
+	/**
+	 * Pending handshake timeout, cleared when cancelled; written on the I/O thread and read when
+	 * cancelling.
+	 */
+	private volatile Timeout connectTimeout;
 
 	public ProxyHandler(InetSocketAddress target, String proxyUser, String proxyCred, String name) {
 		super();
@@ -130,14 +150,45 @@
 		}
 		Channel channel = ctx.getChannel();
 		ChannelFuture future = channel.write(req);
+		// The timeout is scheduled before the listener is attached, so a write that has already
+		// failed cancels it straight away.
+		startConnectTimeout(channel, host);
 		// Only a write failure is copied to proxyConnect; success waits for the proxy's reply in
-		// finishProxyConnect.
+		// finishProxyConnect, and a missing reply is failed by the timeout if one is configured.
 		future.addListener(f -> {
 			if (!f.isSuccess()) {
+				cancelConnectTimeout();
 				proxyConnect.setFailure(f.getCause());
 			}
 		});
 		return proxyConnect;
+	}
+
+	/**
+	 * Schedules the handshake timeout when a timer and a positive limit are configured. The
+	 * outcome of setFailure decides whether the timeout won, so a reply, close or exception that
+	 * completed the future first leaves the channel alone.
+	 */
+	private void startConnectTimeout(final Channel channel, final String host) {
+		if (connectTimer == null || connectTimeoutMillis <= 0) {
+			return;
+		}
+		final long millis = connectTimeoutMillis;
+		connectTimeout = connectTimer.newTimeout(timeout -> {
+			if (proxyConnect.setFailure(new SocketTimeoutException("no proxy response to CONNECT " + host
+					+ " within " + millis + " ms"))) {
+				_log.warn(name + "proxy handshake timed out " + channel);
+				channel.close();
+			}
+		}, millis, TimeUnit.MILLISECONDS);
+	}
+
+	private void cancelConnectTimeout() {
+		final Timeout timeout = connectTimeout;
+		if (timeout != null) {
+			connectTimeout = null;
+			timeout.cancel();
+		}
 	}
 
 	public static String toSocketAddressString(InetSocketAddress addr) {
@@ -186,6 +237,7 @@
 		_log.trace(name + "WebSocket Client closed! " + ctx.getChannel());
 		// Closing before the handshake finishes fails the future, so anyone waiting on it is
 		// released with an error.
+		cancelConnectTimeout();
 		if (!finished) {
 			proxyConnect.setFailure(new PrematureChannelClosureException());
 		}
@@ -211,6 +263,8 @@
 	 * channel.
 	 */
 	private void finishProxyConnect(ChannelHandlerContext ctx, MessageEvent e) {
+		// Any reply, whatever its outcome, ends the wait the handshake timeout guards.
+		cancelConnectTimeout();
 		if (e.getMessage() instanceof HttpResponse) {
 			final HttpResponse message = (HttpResponse) e.getMessage();
 			final HttpResponseStatus status = message.getStatus();
@@ -276,6 +330,7 @@
 		// The null check covers an exception that arrives before channelOpen has created the
 		// future.
 		if (!finished && proxyConnect != null) {
+			cancelConnectTimeout();
 			proxyConnect.setFailure(e.getCause());
 		}
 		// A closed-channel exception is dropped without logging or closing, since the channel is
@@ -292,6 +347,18 @@
 	}
 
 	/**
+	 * Makes the tunnel setup fail with a SocketTimeoutException, and closes the channel, if the
+	 * proxy has not answered the CONNECT request within timeoutMillis of it being written. A null
+	 * timer or a timeoutMillis of zero or less waits without limit. The timer is never stopped by
+	 * this handler, so one timer can be shared across connections. Must be called before the
+	 * channel connects.
+	 */
+	public void setConnectTimeout(Timer timer, long timeoutMillis) {
+		this.connectTimer = timer;
+		this.connectTimeoutMillis = timeoutMillis;
+	}
+
+	/**
 	 * Null until channelOpen has run.
 	 */
 	public ChannelFuture getProxyConnect() {
